Leaving the device detail screen feels inconsistent. When the back action opens the device page, the screens slide sideways. When the detail screen only closes, it closes with the plain system animation. That happens whenever the screen was opened from the device page, or when the action runs with enabled set to false. Going back should look like the reverse of going forward: the previous page slides back in from the left while the detail page slides out to the right. The forward transition to the device page should stay exactly as it is.

The default branch of invoke handles every kind other than 0 and 1, which means the activity target. It has two paths. If enabled is true and fromDevicePage is false, it starts DevicePageActivity, calls overridePendingTransition with slide_in_right and slide_out_left, and then finishes. In every other case it only calls finish(). The !enabled branch holds nothing but a reference to DeviceDetailActivity.Companion, so that path does nothing before finish(). No transition is set for it, so the window manager plays the default activity-close animation.

That default is the weakness. The back button always passes enabled as true, so a user who came from the device page takes the finish-only path. That user sees a generic close animation, while a user who did not come from the device page sees a horizontal slide. Visually the two exits are the same move back to a list, and they should share a direction language. Forward moves slide right-to-left, so a return should slide left-to-right.

I want the backward pair to mirror the existing forward pair. The app resources are only known to contain slide_in_right and slide_out_left, so I use the framework animations android.R.anim.slide_in_left and android.R.anim.slide_out_right, which are always present on the platform. I write them fully qualified because the file already imports the app's own R, and an import of android.R would clash with it. I keep them in two private constants beside the fields, with a comment that names the forward pair they mirror. That way a later switch to app-specific back animations happens in one place. The framework durations may differ slightly from the app's own slide resources. That still has to be checked on a device, but either way it beats the unrelated default.

Call order matters. overridePendingTransition has to follow the startActivity or finish it modifies. On the forward path it already follows startActivity, and finish() comes afterwards without a second override, so the forward slide is kept. On the close-only path the override has to come right after finish(). I could bolt an extra call onto the existing if/else-if, but the !enabled and fromDevicePage cases would then need the same lines twice. I would rather collapse the branch into one condition, enabled && !fromDevicePage. That condition picks between two private helpers: openDevicePage, which keeps the start, forward slide, finish sequence unchanged, and closeToPreviousPage, which finishes and then applies the backward slide. The empty Companion reference goes away because it did nothing. The old comment saying that finish() runs on every path is replaced by comments on the helpers, and both helpers still end the detail page. The header comment gains a sentence about the backward slide.

Here are two examples. With enabled true and fromDevicePage true, the present code calls only finish() and the system close animation plays. The new code calls finish() and then overridePendingTransition with slide_in_left and slide_out_right. With enabled true and fromDevicePage false, both versions start DevicePageActivity, override with slide_in_right and slide_out_left, and finish. That path is untouched. With enabled false, the present code only finishes, and the new code finishes with the backward slide, whatever fromDevicePage holds.

Kinds 0 and 1 still pass !enabled to their Function1 and are not affected. Both constructors and the public fields keep their shapes, and the back-button call that builds the action with true and the activity behaves as before apart from the added animation on the close-only path.

A Robolectric test can pin this down through the shadow activity's pending transition resource ids. With fromDevicePage true, invoking the action should leave the activity finishing, start no new activity, and record slide_in_left as the enter animation and slide_out_right as the exit animation. With fromDevicePage false, the next started intent should target DevicePageActivity, and the recorded pair should remain slide_in_right and slide_out_left. A third case with enabled false should match the first regardless of fromDevicePage.

@@ -2,7 +2,9 @@
  * Zero-argument callback with behavior chosen by kind. Kinds 0 and 1 pass the negation of enabled
  * to a Function1 target. Any other kind, including the 2 set by the activity constructor, closes a
  * DeviceDetailActivity target. Before closing, it opens DevicePageActivity when enabled is true
- * and the activity was not opened from the device page.
+ * and the activity was not opened from the device page. Otherwise it only closes, and the
+ * previous page slides back in from the left while the detail page slides out to the right,
+ * the reverse of the forward transition.
  */
 package com.melravel.reefcolor.ui;
 
@@ -18,6 +20,11 @@
         public final int kind;
         public final Object target;
         public final boolean enabled;
+
+        // Framework slide animations for going back, mirroring slide_in_right and
+        // slide_out_left used when moving forward to the device page.
+        private static final int BACK_ENTER_ANIM = android.R.anim.slide_in_left;
+        private static final int BACK_EXIT_ANIM = android.R.anim.slide_out_right;
 
         public DeviceDetailCloseAction(boolean enabled, DeviceDetailActivity deviceDetailActivity) {
             this.kind = 2;
@@ -46,19 +53,31 @@
                     // Reached by any kind other than 0 or 1, so the target must be a
                     // DeviceDetailActivity.
                     DeviceDetailActivity deviceDetailActivity = (DeviceDetailActivity) target;
-                    // When enabled is false, no new page is opened and the activity only finishes.
-                    if (!enabled) {
-                        DeviceDetailActivity.Companion companion = DeviceDetailActivity.Companion;
-                    } else if (!deviceDetailActivity.fromDevicePage) {
-                        deviceDetailActivity.startActivity(new Intent(deviceDetailActivity, DevicePageActivity.class));
-                        // Called right after startActivity so the new page slides in from the
-                        // right while this one slides out to the left.
-                        deviceDetailActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    if (enabled && !deviceDetailActivity.fromDevicePage) {
+                        openDevicePage(deviceDetailActivity);
+                    } else {
+                        // When enabled is false, or the device page is already underneath,
+                        // no new page is opened and the activity only closes.
+                        closeToPreviousPage(deviceDetailActivity);
                     }
-                    // Runs on every path of this branch, so the detail page always closes.
-                    deviceDetailActivity.finish();
                     break;
             }
             return Unit.INSTANCE;
         }
+
+        // Opens the device page in place of this one. The override follows startActivity so the
+        // new page slides in from the right while this one slides out to the left, then the
+        // detail page closes.
+        private static void openDevicePage(DeviceDetailActivity activity) {
+            activity.startActivity(new Intent(activity, DevicePageActivity.class));
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            activity.finish();
+        }
+
+        // Returns to whatever page lies underneath. The override follows finish so the previous
+        // page slides back in from the left while this one slides out to the right.
+        private static void closeToPreviousPage(DeviceDetailActivity activity) {
+            activity.finish();
+            activity.overridePendingTransition(BACK_ENTER_ANIM, BACK_EXIT_ANIM);
+        }
     }
